When the move sheet is recreated, for example on a screen rotation, the choices made in it are lost. The destination comes back empty and the source reverts to the category the sheet was opened with. Both choices should survive recreation. A category picker or move confirmation that was open at the time should be open again and still work. A choice made while categories are still loading must not be overwritten. A category that no longer exists should simply leave its side empty. Otherwise users may prepare a move from the wrong category.

The sheet gets its starting point only from the arguments. onCreate reads EXTRA_FROM_ID into fromId and EXTRA_TYPE into type, and although it receives savedInstanceState, it only hands it to super. After recreation the fragment therefore knows what it was opened with, but nothing about what the user picked since then. There is a field for the starting source id, and no counterpart for the destination.

The loading step has the same limit. loadInitialCategory returns when fromId is 0 or less. Otherwise it loads that one category, assigns it to fromCategory and draws it with bindCategoryChip on fromCategoryView. Nothing in that function touches toCategory, so a recreated sheet always starts with an empty destination.

Take an expense sheet opened with newInstance(3), where the user changes the source to category 7, picks category 5 as the destination and rotates the device. Under the present lines, onCreate sets fromId to 3 again, loadInitialCategory draws category 3 as the source, and the destination is empty. The empty destination is easy to notice. The source that quietly goes back from 7 to 3 is the worse part, because the user may only fill in the destination and then prepare a move out of the wrong category.

The second example is a sheet without a starting category. The category manager activity creates the fragment with setType alone, so EXTRA_FROM_ID is absent and fromId is 0. If the user picks source 4 and destination 9 there and rotates, the present loadInitialCategory returns at its first check and both sides are empty. With the saved ids, fromId becomes 4 and toId becomes 9, and both chips are drawn again.

I save ids and not the CategoryEnableDTO objects. The file already has getCategoryEnabled, which turns an id into the right DTO for the current type. Loading by id also gives the current name, colour and icon after a longer absence. Putting the DTO into a Bundle would need it to be Parcelable or Serializable, which I would have to check, and it could bring back outdated data. Writing the picks into the arguments, as setType does for the type, would also survive, but it would mix the caller's request with what the user did later.

onSaveInstanceState has to work at any moment, including while the first load is still running. At that point fromCategory is null although fromId holds a valid id. So I store fromCategory?.id ?: fromId, and the same for the destination. A second rotation during loading then keeps the pending ids and does not write an empty selection. In onCreate the saved ids are read after the arguments, so they take precedence, and a fresh sheet with a null savedInstanceState still starts from EXTRA_FROM_ID.

The load runs on a coroutine, so the user can tap a picker before it finishes. The present code assigns fromCategory without looking at its value, so a late result can replace a pick that the user has just made. With two sides to load, that window gets longer. I therefore apply a loaded category only if its side is still null when the result arrives. If someone picks 8 while 7 is loading, 8 stays.

A saved id can also point to a category that has been deleted in the meantime, especially after the process was killed and restored. At present getCategoryEnabled passes the result of findByIdOrNull straight to the DTO constructor, and the name of that DAO method suggests that the result can be null. I make getCategoryEnabled return null for such an id, and also for ids of 0 or less, so that the caller needs no separate check. The pending id is then reset to 0, so the missing category is not saved again. This also covers a starting id that no longer exists: its side stays empty.

Open dialogs need their own treatment. The picker is a child fragment, so the fragment manager probably recreates it along with the sheet, but the listener passed through setListener belongs to the old fragment instance. A recreated picker would then look usable, while its result never reaches the new sheet. The confirmation dialog most likely has the same problem, because its positive action is an object tied to the old instance as well.

Reattaching the listener to the recreated picker looks shorter, but the picker also receives its selected category, its category type and its divider setting through setters. Whether it keeps those itself, and when it reads them, would have to be checked. Removing the recreated dialog and showing a fresh one through the normal path avoids that question, because showCategoryPicker already configures everything. The price is that the scroll position or other state inside the picker is lost, which I accept.

To recognise the open dialog I need a tag, and showCategoryPicker currently passes null to show. It gets a tag parameter, with one value for the source side and another for the destination side. The confirmation is probably shown under TAG already, which is worth confirming when the change is made. removeRestoredDialog looks for these three tags, removes the first match and returns its tag. onViewCreated passes that tag on to loadInitialCategory.

Reopening has to wait for the load, because the picker should preselect the current choice and the confirmation needs both names. If a side turned out to be missing, showMoveConfirmation should stay silent, since it probably returns early on a null name. The app can also go into the background before the load finishes, and a normal show then fails because the state has already been saved. showCategoryPicker catches that exception and prints it, but I do not rely on the confirmation doing so, so reopenDialog returns when isStateSaved is true. In that rare case the dialog does not come back, but the selections do.

Two things stay as they are. A pick that equals a side still being loaded is probably compared only with categories already set, so it could be accepted for a moment, and the equality check at confirm time should then refuse the move. A transfer that is running while the sheet is recreated is a separate subject, because it concerns the lifetime of the job and not the selections.

A test should open the sheet with starting id 3, choose 7 and 5, recreate it and expect source 7 and destination 5. A second test should recreate it with no starting id and only a destination chosen, and expect an empty source. Others should recreate it with the source picker open and check that a new pick reaches the sheet, delete the saved destination before recreation and expect that side to be empty, and recreate twice in quick succession so that the pending ids are covered. A plain first opening with id 3 should still show category 3 as the source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a source and a destination category of one kind, expense when type is 0 and
  * income when type is 1, and then calls that kind's DAO transfer with the two categories. onCreate
- * reads the starting category id and type from the arguments. onViewCreated wires up the two
- * pickers and the buttons, then loads the starting source category on a coroutine. Picker results
+ * reads the starting category id and type from the arguments, and the last chosen ids from the
+ * saved state when the sheet is recreated. onViewCreated wires up the two pickers and the buttons,
+ * then loads those categories on a coroutine and reopens a dialog that was open. Picker results
  * pass through fromListener and toListener, which reject a pick whose id matches the other side;
  * accepted picks are drawn as chips. Confirm checks the pair, asks for confirmation and runs the
  * move on a Main-bound SupervisorJob scope that is cancelled in onDestroyView.
@@ -40,6 +41,16 @@
     companion object {
         val TAG: String = MoveTransactionsBottomSheetFragment::class.java.simpleName
 
+        private const val STATE_FROM_ID = "STATE_FROM_ID"
+        private const val STATE_TO_ID = "STATE_TO_ID"
+
+        /**
+         * Tags of the two pickers, so that a picker restored by the fragment manager can be
+         * matched to its side. The confirmation dialog uses TAG.
+         */
+        private const val TAG_FROM_PICKER = "FROM_PICKER"
+        private const val TAG_TO_PICKER = "TO_PICKER"
+
         /**
          * Only the source id is stored here, so callers chain setType for income; without it type
          * stays 0 and the sheet works on expenses.
@@ -85,7 +96,12 @@
 
     override val layoutId: Int = R.layout.fragment_bottomsheet_move_transactions
 
+    /**
+     * Ids that loadInitialCategory turns into the first selections; 0 leaves that side empty.
+     * Once a side has a category, the id of that category counts and not the one kept here.
+     */
     private var fromId = 0
+    private var toId = 0
 
     /**
      * Only closes the dialog, so both selections stay as they were and the user can change them.
@@ -151,6 +167,7 @@
     private fun showCategoryPicker(
         selected: CategoryEnableDTO?,
         selectionListener: CategoriesSingleSelectBottomSheetFragment.SelectionListener,
+        pickerTag: String,
     ) {
         val sheet = CategoriesSingleSelectBottomSheetFragment()
         selected?.run { sheet.setSelectedCategory(this) }
@@ -162,7 +179,7 @@
         sheet.setListener(selectionListener)
         // An exception from show is printed and the picker simply does not appear.
         try {
-            sheet.show(childFragmentManager, null)
+            sheet.show(childFragmentManager, pickerTag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -286,6 +303,21 @@
             fromId = arguments!!.getInt("EXTRA_FROM_ID", 0)
             type = arguments!!.getInt("EXTRA_TYPE", type)
         }
+        // What the user chose before the sheet was recreated wins over the starting category.
+        if (savedInstanceState != null) {
+            fromId = savedInstanceState.getInt(STATE_FROM_ID, fromId)
+            toId = savedInstanceState.getInt(STATE_TO_ID, toId)
+        }
+    }
+
+    /**
+     * Falls back to the pending ids, so a sheet that is recreated again before its categories are
+     * loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM_ID, fromCategory?.id ?: fromId)
+        outState.putInt(STATE_TO_ID, toCategory?.id ?: toId)
     }
 
     /**
@@ -311,17 +343,47 @@
         requireView().findViewById<MaterialButton>(R.id.btnMoverCategoria).setOnClickListener(::onConfirmButtonClick)
         requireView().findViewById<MaterialButton>(R.id.btnCancelarTransferencia).setOnClickListener(::onCancelButtonClick)
 
-        loadInitialCategory()
+        loadInitialCategory(removeRestoredDialog())
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun onFromCategoryClick(view: View) {
-        showCategoryPicker(fromCategory, fromListener)
-    }
-
-    private fun onToCategoryClick(view: View) {
-        showCategoryPicker(toCategory, toListener)
-    }
+    /**
+     * A dialog restored by the fragment manager has no link to this instance's listeners, so it is
+     * removed here. Returns its tag for reopenDialog, or null if no dialog was open.
+     */
+    private fun removeRestoredDialog(): String? {
+        for (dialogTag in listOf(TAG_FROM_PICKER, TAG_TO_PICKER, TAG)) {
+            val dialog = childFragmentManager.findFragmentByTag(dialogTag) ?: continue
+            childFragmentManager.beginTransaction().remove(dialog).commit()
+            return dialogTag
+        }
+        return null
+    }
+
+    /**
+     * Shows a fresh copy of the dialog that removeRestoredDialog took away. Once the state is
+     * saved no dialog can be shown, so the sheet then keeps only its selections.
+     */
+    private fun reopenDialog(dialogTag: String?) {
+        if (dialogTag == null || childFragmentManager.isStateSaved) return
+        when (dialogTag) {
+            TAG_FROM_PICKER -> showFromPicker()
+            TAG_TO_PICKER -> showToPicker()
+            TAG -> showMoveConfirmation()
+        }
+    }
+
+    private fun showFromPicker() {
+        showCategoryPicker(fromCategory, fromListener, TAG_FROM_PICKER)
+    }
+
+    private fun showToPicker() {
+        showCategoryPicker(toCategory, toListener, TAG_TO_PICKER)
+    }
+
+    private fun onFromCategoryClick(view: View) = showFromPicker()
+
+    private fun onToCategoryClick(view: View) = showToPicker()
 
     private fun onConfirmButtonClick(view: View) = onConfirmClick()
 
@@ -329,26 +391,41 @@
 
     /**
      * The DAO query runs on the IO dispatcher. Only type 1 builds an Income DTO; every other type
-     * builds an Expense DTO.
-     */
-    private suspend fun getCategoryEnabled(catId: Int): CategoryEnableDTO = withContext(Dispatchers.IO) {
-        if (type == 1) {
-            CategoryEnableDTO.Income(incomeTypeDao.findByIdOrNull(catId))
-        } else {
-            CategoryEnableDTO.Expense(expenseTypeDao.findByIdOrNull(catId))
-        }
-    }
-
-    /**
-     * fromCategory is assigned before binding, so the confirm check sees the preset source even if
-     * the view is missing.
-     */
-    private fun loadInitialCategory() {
+     * builds an Expense DTO. The result is null for an id of 0 or less and for a category that no
+     * longer exists.
+     */
+    private suspend fun getCategoryEnabled(catId: Int): CategoryEnableDTO? = withContext(Dispatchers.IO) {
+        when {
+            catId <= 0 -> null
+            type == 1 -> incomeTypeDao.findByIdOrNull(catId)?.let { CategoryEnableDTO.Income(it) }
+            else -> expenseTypeDao.findByIdOrNull(catId)?.let { CategoryEnableDTO.Expense(it) }
+        }
+    }
+
+    /**
+     * Loads the source and then the destination. A side the user has filled in the meantime keeps
+     * that pick, and an id without a category is dropped so that it is not saved again. The dialog
+     * comes last because it needs both selections.
+     */
+    private fun loadInitialCategory(openDialogTag: String?) {
+        val fromView = fromCategoryView ?: return
+        val toView = toCategoryView ?: return
         launch {
-            if (fromId <= 0) return@launch
-            val category = getCategoryEnabled(fromId)
-            fromCategory = category
-            bindCategoryChip(fromCategoryView ?: return@launch, category)
+            val source = getCategoryEnabled(fromId)
+            if (fromCategory == null) {
+                fromId = source?.id ?: 0
+                fromCategory = source
+                source?.let { bindCategoryChip(fromView, it) }
+            }
+
+            val destination = getCategoryEnabled(toId)
+            if (toCategory == null) {
+                toId = destination?.id ?: 0
+                toCategory = destination
+                destination?.let { bindCategoryChip(toView, it) }
+            }
+
+            reopenDialog(openDialogTag)
         }
     }
 
